The nicaro slab's constant query returns 15 no matter the slab state, so a single TOP or BOTTOM slab answers the same as a full DOUBLE slab. There is no way to give half slabs their own value without rewriting the override. I would like the slab to accept separate values for double and half states. Out-of-range values should be rejected when the block is built. The registered block must keep behaving exactly as it does now, with 15 for every state, and drops must still count a double slab as two.

Today CustomBlock overrides func_200011_d with a bare return of 15, and its own comment says so: 15 for all states and positions. The class is a SlabBlock, so every state it receives carries a SlabType under SlabBlock.field_196505_a. A half slab and a double slab are physically different, yet the query cannot tell them apart. Changing that today means editing a hard-coded literal, and even then every state would still share one number. That is the gap I want to close.

The drop override already makes this distinction. Its fallback reads state.func_177229_b(SlabBlock.field_196505_a), compares it with SlabType.DOUBLE, and returns 2 or 1. So the file already has a clean way to branch on slab type. I will pull that comparison into a small private static helper, isDouble, and use it in both the drop fallback and the query. That keeps the two decisions about what a double slab is in one place. The drop result stays the same: DOUBLE gives 2, TOP or BOTTOM gives 1.

For the values themselves I am adding two final int fields to CustomBlock, one for double states and one for half states. They are set through a new two-argument constructor, which holds the existing super property chain and the setRegistryName call unchanged. The no-argument constructor, which initElements uses through its supplier, delegates with 15 for both values. The block that actually gets registered therefore returns exactly what it returns now for every state. Nothing about the properties, the registry name, the item or the drops changes. The only thing that can change the query result is constructing CustomBlock with different numbers.

I considered a static setting on the outer element class instead. That would be global mutable state read at query time, and it could change after registration. Per-instance final fields fit the way the block is built: once, through a supplier. I also considered overloading by SlabType directly, which means storing a value for each of TOP, BOTTOM and DOUBLE. Nothing in the file treats TOP and BOTTOM differently, though. The drop logic lumps them together, so two values match the existing model and keep the constructor simple.

Both values are checked in the two-argument constructor. The current literal 15 and the light lambda s -> 0 suggest a 0 to 15 scale, which is probably what the engine expects here. Anything below 0 or above 15 throws IllegalArgumentException, and the message includes both values. The check runs after the super call, because Java requires that call to come first. It runs before the fields are assigned and before setRegistryName, so a bad value fails before the block is named. The edge cases are 0 and 15, and both are accepted.

Some examples. A BOTTOM state on the default block returns 15 today and still returns 15, because halfValue defaults to 15. For a block built as new CustomBlock(15, 0), a BOTTOM or TOP state now returns 0 and a DOUBLE state returns 15. Under the present lines both would be 15. Building new CustomBlock(16, 0) throws with the message "query values must lie between 0 and 15, got 16 and 0". A DOUBLE state whose inherited drop list is empty still falls back to a stack of 2, and a TOP state still falls back to 1.

Some comments also need updating. The file header says CustomBlock overrides a constant query, which is no longer accurate, so it should say the query depends on slab type and defaults to 15. The comment inside func_200011_d is rewritten to describe which field each state uses. The comment above the super call describes the property chain, and that chain is unchanged, so the comment stays.

A test should pin down a few things. The registered block must return 15 for TOP, BOTTOM and DOUBLE states. A block built with distinct values must return halfValue for TOP and BOTTOM and doubleValue for DOUBLE. The constructor must reject 16 and -1 and accept 0 and 15. The drop fallback must still give 2 for DOUBLE and 1 otherwise. The existing test places NicaroSlabBlock.block facing up, and that should keep working with no change, since the injected field and its type stay the same.

@@ -2,7 +2,8 @@
  * Registers a slab block and its inventory item. initElements queues a supplier for CustomBlock
  * and one wrapping the injected block field in a BlockItem in TheGalaxistMod2ItemGroup.tab under
  * the block's registry name, so the block must be registered before the item supplier runs.
- * CustomBlock overrides a constant query and the drop list, which counts double slabs as two.
+ * CustomBlock overrides a query whose value depends on the slab type (15 for every state by
+ * default) and the drop list, which counts double slabs as two.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -42,18 +43,39 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Value returned by the query for a DOUBLE slab.
+		 */
+		private final int doubleValue;
+		/**
+		 * Value returned by the query for a TOP or BOTTOM slab.
+		 */
+		private final int halfValue;
 
 		public CustomBlock() {
+			this(15, 15);
+		}
+
+		/**
+		 * Creates the slab with separate query values for double and half slabs. Both must lie
+		 * between 0 and 15.
+		 */
+		public CustomBlock(int doubleValue, int halfValue) {
 			// This is the same property chain as the planks element: hardness and resistance 2,
 			// light 0 for every state, and no harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0));
+			if (doubleValue < 0 || doubleValue > 15 || halfValue < 0 || halfValue > 15)
+				throw new IllegalArgumentException("query values must lie between 0 and 15, got " + doubleValue + " and " + halfValue);
+			this.doubleValue = doubleValue;
+			this.halfValue = halfValue;
 			setRegistryName("nicaro_slab");
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for all states and positions.
-			return 15;
+			// DOUBLE states return doubleValue, TOP and BOTTOM states return halfValue; both are 15
+			// for the default constructor. The position is not consulted.
+			return isDouble(state) ? doubleValue : halfValue;
 		}
 		//this method is needed since the very double slabs need to be handled differently
 		@Override
@@ -63,8 +85,11 @@
 			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return java.util.Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return java.util.Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
